The home page loses its goods sections when the index response leaves out the ad list. If "adresult" is missing, null or empty, parsing fails and the new-goods grid and the best-goods gallery are never filled, even when their data came back fine. A missing newresult likewise drops bestresult. Each section should be read on its own, so one absent section does not blank the others.

indexlandHandler.onSuccess reads three sections of the index response in a fixed order: adresult, newresult, bestresult. Each is guarded by `jobj.optString(key) != null` and then parsed with `new JSONArray(jobj.optString(key))`. The existing comment already admits the guard always passes, because optString gives an empty string for a missing key. A JSON null is no better: it comes back as the text "null". Either way the JSONArray constructor throws JSONException. Everything sits in one try block, so the catch ends the handler and the later sections never run.

Take a response with no adresult but with newresult and bestresult arrays holding goods. Today the handler builds an array from "", throws, and stops. The newGoodsList clear and fill never run, and neither does the listBestresult fill, so the grid and the gallery stay empty while the data was there. After the change, adresult reads as absent and is skipped, infos stays cleared, setAd is not called, and both goods sections fill as usual. A response whose newresult is null behaves the same way. Today bestresult is lost. After the change the gallery still fills.

I treat a section as absent when `jobj.isNull(key)` is true, which covers both a missing key and a JSON null, or when its text is empty. Only then is the parse skipped. I keep optString plus JSONArray for present values rather than switching to optJSONArray. The handler probably receives some sections as string-encoded arrays, and optJSONArray would return null for those and silently drop data that parses today. Malformed but non-empty text still throws as before, so the class comment about one bad section skipping the rest stays true for that case. I only narrow the absent case. Each section reads its text once into a local, which avoids the double optString call.

Each absent section needs a consistent outcome. For adresult, infos has already been cleared, and skipping the block means setAd is not called, the same as an empty array today. For newresult, newGoodsList has already been cleared before the check, so leaving the layout untouched would show a grid whose adapter was never told its list emptied. An absent newresult therefore hides recommand_goods_layout, just as an empty one does. For bestresult nothing is cleared beforehand, so an absent section leaves listBestresult and the gallery exactly as they were.

A test should feed the handler four responses. The first lacks adresult and should still populate newGoodsList and listBestresult. The second has `"newresult": null` and should hide the recommended layout while still filling the gallery. The third has an empty-string bestresult and should leave the gallery untouched. The fourth is a complete, well-formed response, which must give the same infos, newGoodsList and listBestresult contents as before.

@@ -704,10 +704,13 @@
                         infos.clear();
                     }
                     // org.json's optString returns an empty string rather than null for a missing
-                    // key, so this check always passes; parsing an empty string then throws
-                    // JSONException, which ends the handler.
-                    if (jobj.optString("adresult") != null) {
-                        JSONArray newja = new JSONArray(jobj.optString("adresult"));
+                    // key and the text "null" for a JSON null, and parsing either throws
+                    // JSONException, which would end the handler before the goods sections. A
+                    // missing, null or empty adresult is therefore skipped and the ads stay
+                    // cleared.
+                    String adResultStr = jobj.isNull("adresult") ? "" : jobj.optString("adresult");
+                    if (!"".equals(adResultStr)) {
+                        JSONArray newja = new JSONArray(adResultStr);
                         Log.d("tag", "onSuccess: " + "adresult" + newja);
                         if (newja != null && newja.length() > 0) {
                             // Sized to the full array, but ads lacking a link or image path are
@@ -740,8 +743,10 @@
                         // Cleared in place because HomeImageAdapter holds this same list.
                         newGoodsList.clear();
                     }
-                    if (jobj.optString("newresult") != null) {// 最新商品
-                        JSONArray jaNewrusult = new JSONArray(jobj.optString("newresult"));
+                    // Skipped like adresult when missing, null or empty, so bestresult is still read.
+                    String newResultStr = jobj.isNull("newresult") ? "" : jobj.optString("newresult");
+                    if (!"".equals(newResultStr)) {// 最新商品
+                        JSONArray jaNewrusult = new JSONArray(newResultStr);
                         for (int t = 0; t < jaNewrusult.length(); t++) {
                             JSONObject joNewresult = (JSONObject) jaNewrusult.get(t);
                             // The filter tests goodsImg, but the entity stores goodsThumb for
@@ -764,10 +769,17 @@
                         } else {
                             homeImageAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    if (jobj.optString("bestresult") != null) {
-                        JSONArray jaBestresult = new JSONArray(jobj.optString("bestresult"));
+                    } else {
+                        // newGoodsList was already cleared above, so an absent section hides the
+                        // recommended goods the same way an empty one does.
+                        recommand_goods_layout.setVisibility(View.GONE);
+                    }
+
+                    // listBestresult is not cleared beforehand, so an absent bestresult leaves the
+                    // gallery as it is.
+                    String bestResultStr = jobj.isNull("bestresult") ? "" : jobj.optString("bestresult");
+                    if (!"".equals(bestResultStr)) {
+                        JSONArray jaBestresult = new JSONArray(bestResultStr);
                         for (int t = 0; t < jaBestresult.length(); t++) {
                             JSONObject joBestresult = (JSONObject) jaBestresult.get(t);
                             // Entries without goodsImg are skipped; each kept item carries the
